The sign-in screen treats every login answer as if it belonged to the last tap. When a user corrects the password and taps again before the first answer is back, the late refusal or no-network text appears as though the new attempt had failed. An answer that arrives after the user has left the screen still signs them in, although the screen has already closed without success. Only the answer to the newest attempt, on a screen that is still open, should change the message, the stored user or the result. Everything else should be ignored.

The tap handler empties the message line and then starts a login, and its comment says the emptying keeps an earlier refusal from standing beside the new attempt. That holds only for a refusal that is already on the line. Nothing stops the answer to an earlier login from arriving after the line has been emptied, and then the old text stands beside the new attempt after all.

The cause is in the last argument of the login call. Every tap passes the literal 1 as request id, and the comment admits that the listener does not read it. So two answers that come back to the same listener cannot be told apart, and onReturnValues goes straight to testing the status code. Whichever answer arrives is taken as the answer to whatever the user did last.

Take a user who mistypes the password, taps, corrects it and taps again. Both requests carry id 1. If the first then comes back with status 0, the no-network text is written while the second attempt is still running, and the user reads it as the verdict on the corrected password. With ids that count up, the first tap sends 1 and the second sends 2. The late answer carries 1, the newest id is 2, so it is dropped and the line stays empty until answer 2 arrives and is judged as usual.

Leaving the screen has the same root. Suppose the only attempt, id 1, is still running when the user presses Back, and then a 200 with a valid user arrives. Today nothing at the head of the callback asks whether the screen is still wanted, so the user is put into UserCenter although the screen has been closed without RESULT_OK. The home page fragment and the review screen both build intents for this activity, and they probably rely on its result to learn whether somebody signed in, so a sign-in that happens behind a cancelled result can leave them out of step.

I considered disabling the login button while a request runs. That would prevent overlapping attempts, but it relies on every request ending in a callback that enables the button again; if one never does, the user is stuck on a dead form. It would also make somebody with a typo wait out a slow request, and it does nothing for answers that arrive after the screen is closed. The request id already travels to the server call and back for exactly this sort of matching, so using it is the smaller step and leaves the form usable throughout.

The counter starts at zero and is raised before the call, so the first tap still sends 1, as it does now. I compare for equality with the newest id and do not keep a set of running requests, because only one attempt can matter at a time. One consequence is deliberate: if an older attempt would have succeeded and the newest is refused, the refusal wins, since the newest tap is what the user last asked for. Two quick taps with the same correct password still end in a sign-in, through the second answer.

For a closed screen, isFinishing covers the stretch between Back and the actual destruction, which can last a while. It does not cover a screen that the system destroys in order to recreate it, for instance on rotation, because such an activity is not finishing. Raising the counter in onDestroy handles that: an attempt sent as 1 is then compared with 2 and dropped. The recreated form has to be submitted again, which I prefer to a form that still asks for a password while a user has been stored behind it. I avoid isDestroyed because it needs a newer API level than the app may support.

The check has to come first in onReturnValues, ahead of the status test, so that it guards the no-network text, the refusal and the successful path alike. The counter needs no locking as long as the callback runs on the main thread. It writes to a TextView directly, so it probably does, as taps and onDestroy do.

The comments need attention too. The opening description, the class comment and the remark about the trailing 1 all describe a listener that accepts any answer and never reads the id, and all three would become false. One thing still has to be checked outside this class: that the id given to login comes back unchanged, as the existing comment states.

A test should hold back two answers and deliver them out of order: after a second tap, the answer with id 1 must leave the message line empty and store no user, whatever its status, while the answer with id 2 must act normally. It should also deliver a good 200 after Back and after a recreation, and expect UserCenter to be untouched. A single tap answered in time should behave exactly as before, including the no-network text for status 0.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with the typed e-mail and password. A tap on the login button clears the message
- * line and asks NetUserManager to log in, and the answer comes back to loginListener. A status of
- * 0 shows the no-network text. A 200 whose body parses into a NetUserInfo stores that user in
- * UserCenter and ends the screen with RESULT_OK. Anything else shows the server's message through
+ * line and asks NetUserManager to log in under a new request id, and the answer comes back to
+ * loginListener with that id. An answer to any attempt but the newest, or one that arrives when
+ * the screen is finishing or gone, is dropped and changes nothing. Otherwise a status of 0 shows
+ * the no-network text, a 200 whose body parses into a NetUserInfo stores that user in UserCenter
+ * and ends the screen with RESULT_OK, and anything else shows the server's message through
  * refusal.
  */
 package com.oblarel.thailand.ui;
@@ -25,12 +27,20 @@
 /**
  * Sign-in with e-mail and password through the app's server. On success the user is kept in
  * UserCenter and the screen finishes with RESULT_OK; otherwise the server's refusal is shown.
+ * Only the newest attempt counts, and only while the screen is open: answers to earlier attempts
+ * and answers that come after the user has left are ignored.
  */
 public class QuickLoginActivity extends Activity {
 
     private EditText emailView;
     private EditText passwordView;
     private TextView messageView;
+
+    /**
+     * Request id of the newest login attempt. It counts up on every tap and once more when the
+     * screen is destroyed, so an answer that carries any other id is out of date.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,29 @@
                 // Clearing first keeps an earlier refusal from standing beside the new attempt.
                 messageView.setText("");
                 // The e-mail is trimmed but the password is passed as typed, so spaces in it
-                // count; the trailing 1 is the request id handed back to the listener, which does
-                // not read it.
+                // count. The request id is new for every tap and is handed back to the listener,
+                // which uses it to tell the answer to this attempt from that to an earlier one.
+                latestRequestId++;
                 new NetUserManager(getApplicationContext()).login(emailView.getText().toString().trim(),
-                        passwordView.getText().toString(), loginListener, 1);
+                        passwordView.getText().toString(), loginListener, latestRequestId);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No attempt was sent with the id this leaves behind, so whatever is still running can no
+        // longer match. isFinishing() alone would miss a screen destroyed only to be recreated.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the answer to the given request no longer matters, because a newer attempt has been
+     * made since or because the screen is closing or already destroyed.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId || isFinishing();
     }
 
     private final HttpTask.EventListener loginListener = new HttpTask.EventListener() {
@@ -60,6 +87,11 @@
 
         @Override
         public void onReturnValues(String result, int requestId, int statusCode) {
+            // Checked before the status, so that an outdated answer can neither write to the
+            // message line nor sign anybody in.
+            if (isOutdated(requestId)) {
+                return;
+            }
             if (statusCode == 0) {
                 messageView.setText(R.string.no_network_connection);
                 return;
